UserSession spells out the same rule again and again: every value stored per user builds its preference key by appending the current user's id by hand, and the key for the user key entry is written a third time where the session is cleared. Rebuilding the user from preferences also copies each value through a throwaway local and reads the token twice. Please simplify this so that the key rule lives in one place and the rebuild reads straight through. Stored keys, returned values, defaults and exceptions must stay exactly as they are, because installed apps already hold this data.

Four pairs of accessors store a value that belongs to the logged-in user: the mobile number, the floating layer marker, the user key and the dtoken. Each of the eight methods builds its key in place, as a literal followed by `UserSession.getCurrentUser().getId()`. `clearUserSession` does it a ninth time when it blanks the `passport_user_key` entry. The rule is always the same, yet the only explanation of it is a comment inside `setUserMobile`, where someone working on `setDToken` has no reason to look.

The risk in this duplication is quiet. A setter and its getter have to agree on the key character by character, and so does the line in `clearUserSession`. If one of them drifted, nothing would fail to compile and nothing would throw. The getter would simply look up a key that nobody writes, or a logout would leave the stored user key behind. I want that rule written once, with its precondition beside it.

The second awkward part is the tail of `getCurrentUser`. It reads every stored field into a local such as `rId` or `rNickName`, builds a `UserInfo`, and only then hands each local to a setter. Almost all of those locals are used exactly once, so matching a key to the property it fills means jumping between two lists. It also reads `passport_token` into `rToken`, although `token` already holds the value of that key from the check at the top of the method.

For the keys I add a small private method, `perUserKey`, that takes the prefix and returns it with the current user's id appended. All eight accessors pass their existing literal to it. With an id of "42", `setUserMobile` today writes under "passport_user_mobile42"; with the helper, the prefix "passport_user_mobile" and the same id give the same string. The floating layer accessors keep their differently styled prefix "IsShowFloatingLayer" and still end up at "IsShowFloatingLayer42". These strings address data already saved on devices, so I do not tidy the prefixes, however uneven they look.

In `clearUserSession` I go one step further and call `setUserKey(context, "")` instead of building the key again. That method does exactly what the line does now: it puts the empty string under the `passport_user_key` entry of the current user, in the context it is given. The surrounding check for a current user stays, and so does the position before the other entries are blanked, which the comment there insists on. The lock is no obstacle, since static synchronized methods of one class share a reentrant monitor.

I considered a pair of private wrappers that would do the whole put or get for a per-user value. They would save a few more characters, but the accessors do not all use the same context: the user key methods take theirs as a parameter while the others use `App.getInstance()`. A wrapper would need that as another argument and would end up nearly as long as the calls it replaces. Only the key is truly duplicated knowledge, so only the key moves.

I also leave out constants for the plain `passport_` keys. Naming them all would touch much more of the class and make the change harder to check, while the per-user keys are the ones assembled from pieces. What remains of the literals for those is one use in a setter and one in the matching getter, directly next to each other.

When nobody is logged in, `getCurrentUser()` returns null and every one of these accessors throws a NullPointerException on `getId()`. The helper dereferences the same result without a check, so it throws the same exception. I deliberately do not soften this, because returning a key without an id would mix the data of different users. It also matches how login works: the login screen stores the user first and only then the mobile number and the dtoken.

For the rebuild, each setter now receives its stored value directly, so key and property stand on one statement. Only the order count and the wallet keep a local, because each is examined for emptiness before it is parsed. The if/else pairs become conditional expressions with the same defaults. With a stored order count of "" and a wallet of "12.5", the present lines set 0 and 12.5; the new ones choose 0 from the empty branch and parse 12.5 in the other. An order count of "3" is still parsed to 3.

The one failure that deserves attention is the status. `Integer.parseInt` throws NumberFormatException for an empty or non-numeric text, and it still does. The difference is that the exception now arises before the random name, avatar and remaining fields are read, whereas today all reads come first. Nobody can observe that, since reads have no effect on the store and the half-filled object is a local that is dropped. `currentUser` is assigned only at the very end in both forms, so a failed rebuild still leaves the cache empty.

Using `token` for `setToken` drops the second read of the same key. Both reads happen inside one synchronized method, so they yield the same value unless something writes that preference without going through this class, which I consider unlikely. Even then, handing over the value that passed the emptiness check is the more consistent choice. I extend the comment above that read so the double role is clear.

A test should pin the literal keys, not just round trips, because a round trip would pass even if setter and getter changed together. With a user of id "42" saved, each per-user setter should leave its value under the prefix plus "42", and clearing the session should blank "passport_user_key42". A second test should fill the preferences by hand, including an empty order count, and compare every property of the rebuilt user; a third should expect NumberFormatException for an empty status. These probably need a test environment that supplies an Android context and a way to reset the static cache.

@@ -57,45 +57,52 @@
 
 	}
 
+	/**
+	 * Builds the key of a value stored per user: the prefix followed by the current user's id,
+	 * for example "passport_user_mobile42" for id 42. A user must be logged in, otherwise this
+	 * throws NullPointerException.
+	 */
+	private static String perUserKey(String prefix) {
+		return prefix + getCurrentUser().getId();
+	}
+
 	public synchronized static void setUserMobile(String mobile) {
 
-		// The key ends in the current user's id, for example "passport_user_mobile42" for id 42,
-		// so a user must be logged in.
-		PreferenceUtils.putString(App.getInstance(), "passport_user_mobile" + UserSession.getCurrentUser().getId(), mobile);
+		PreferenceUtils.putString(App.getInstance(), perUserKey("passport_user_mobile"), mobile);
 
 	}
 
 	public synchronized static String getUserMobile() {
-		return PreferenceUtils.getString2(App.getInstance(), "passport_user_mobile" + UserSession.getCurrentUser().getId());
+		return PreferenceUtils.getString2(App.getInstance(), perUserKey("passport_user_mobile"));
 	}
 
 	//添加判断 是否显示浮层
 
 	public synchronized static void setFloatingLayerShown(String time){
-		PreferenceUtils.putString(App.getInstance(), "IsShowFloatingLayer"+UserSession.getCurrentUser().getId(), time);
+		PreferenceUtils.putString(App.getInstance(), perUserKey("IsShowFloatingLayer"), time);
 	}
 
 	public synchronized static String getFloatingLayerShown(){
-		return PreferenceUtils.getString2(App.getInstance(), "IsShowFloatingLayer"+UserSession.getCurrentUser().getId());
+		return PreferenceUtils.getString2(App.getInstance(), perUserKey("IsShowFloatingLayer"));
 	}
 
 
 	public synchronized static void setUserKey(Context context, String key) {
 
-		PreferenceUtils.putString(context, "passport_user_key" + UserSession.getCurrentUser().getId(), key);
+		PreferenceUtils.putString(context, perUserKey("passport_user_key"), key);
 
 	}
 
 	public synchronized static String getUserKey(Context context) {
-		return PreferenceUtils.getString2(context, "passport_user_key" + UserSession.getCurrentUser().getId());
+		return PreferenceUtils.getString2(context, perUserKey("passport_user_key"));
 	}
 
 	public synchronized static String getDToken() {
-		return PreferenceUtils.getString2(App.getInstance(), "dtoken_user_key" + UserSession.getCurrentUser().getId());
+		return PreferenceUtils.getString2(App.getInstance(), perUserKey("dtoken_user_key"));
 	}
 
 	public synchronized static void setDToken(String token) {
-		PreferenceUtils.putString(App.getInstance(), "dtoken_user_key" + UserSession.getCurrentUser().getId(), token);
+		PreferenceUtils.putString(App.getInstance(), perUserKey("dtoken_user_key"), token);
 	}
 
 
@@ -120,7 +127,7 @@
 		// the id. It must come before the token is cleared, since getCurrentUser cannot rebuild
 		// the user afterwards.
 		if (getCurrentUser() != null) {
-			PreferenceUtils.putString(context, "passport_user_key"+ getCurrentUser().getId(), "");
+			setUserKey(context, "");
 		}
 		// passport_roleType, the roleType key and the in-memory role cache are left as they are.
 		PreferenceUtils.putString(context, "passport_userId", "");
@@ -144,56 +151,37 @@
 		}
 
 		Context context = App.getInstance();
-		// A missing or empty token means logged out, whatever the other keys hold.
+		// A missing or empty token means logged out, whatever the other keys hold. Otherwise the
+		// value read here is also the token of the rebuilt user.
 		String token = PreferenceUtils.getString2(context, "passport_token");
 
 		if (StringUtils.isEmpty(token)) {
 			return null;
 		}
 
-		String rId = PreferenceUtils.getString2(context, "passport_userId");
-		String rNickName = PreferenceUtils.getString2(context,
-				"passport_nickname");
-
+		UserInfo user = new UserInfo();
+		user.setId(PreferenceUtils.getString2(context, "passport_userId"));
+		user.setNickName(PreferenceUtils.getString2(context,
+				"passport_nickname"));
 		// A role type that was never saved reads back as 0.
-		Integer rRoleType = PreferenceUtils.getInt2(context,
-				"passport_roleType");
-
-		String rStatus = PreferenceUtils.getString2(context, "passport_status");
-		String rRandomName = PreferenceUtils.getString2(context,
-				"passport_randomName");
-		String rAvatar = PreferenceUtils.getString2(context, "passport_avatar");
-		String rToken = PreferenceUtils.getString2(context, "passport_token");
-		String rImpd = PreferenceUtils.getString2(context, "passport_impd");
-		String rOrdercount = PreferenceUtils.getString2(context,
-				"passport_ordercount");
-		String rWallet = PreferenceUtils.getString2(context, "passport_wallet");
-
-		UserInfo user = new UserInfo();
-		user.setId(rId);
-		user.setNickName(rNickName);
-
-		user.setRoleType(rRoleType);
-
+		user.setRoleType(PreferenceUtils.getInt2(context,
+				"passport_roleType"));
 		// Integer.parseInt throws NumberFormatException if the stored status is empty or not a
 		// number.
-		user.setStatus(Integer.parseInt(rStatus));
-		user.setRandomName(rRandomName);
-		user.setAvatar(rAvatar);
-		user.setToken(rToken);
-		user.setImpd(rImpd);
+		user.setStatus(Integer.parseInt(PreferenceUtils.getString2(context,
+				"passport_status")));
+		user.setRandomName(PreferenceUtils.getString2(context,
+				"passport_randomName"));
+		user.setAvatar(PreferenceUtils.getString2(context, "passport_avatar"));
+		user.setToken(token);
+		user.setImpd(PreferenceUtils.getString2(context, "passport_impd"));
 
 		// Example: an ordercount of "" loads as 0 and "3" as 3; a wallet of "12.5" loads as 12.5.
-		if (StringUtils.isEmpty(rOrdercount)) {
-			user.setOrderCount(0);
-		} else {
-			user.setOrderCount(Integer.parseInt(rOrdercount));
-		}
-		if (StringUtils.isEmpty(rWallet)) {
-			user.setWallet(0.0);
-		} else {
-			user.setWallet(Double.parseDouble(rWallet));
-		}
+		String orderCount = PreferenceUtils.getString2(context,
+				"passport_ordercount");
+		user.setOrderCount(StringUtils.isEmpty(orderCount) ? 0 : Integer.parseInt(orderCount));
+		String wallet = PreferenceUtils.getString2(context, "passport_wallet");
+		user.setWallet(StringUtils.isEmpty(wallet) ? 0.0 : Double.parseDouble(wallet));
 
 		currentUser = user;
 		return currentUser;
